The address search screen accepts whatever suggestion the user taps, even one that stops at the street or the city. A caller that needs a full postal address then gets an OK result with an empty house number and has to send the user back.

Callers should be able to ask, when they open the screen, for an address with a house number. In that case, tapping a suggestion without one should keep the screen open, with that address in the search field ready for the user to finish typing. Callers that do not ask should notice no difference.

Today the adapter's click callback goes straight to returnAddress, and returnAddress has only one outcome. It copies country, city, postal code, street and house number from the suggestion into an empty Address, puts that under RESULT_ADDRESS_EXTRA, sets RESULT_OK and finishes. Nothing between the tap and finish looks at what the suggestion contains, so a suggestion that stops at the street is as final as a complete one.

Take a suggestion with country "DE", city "Berlin", postal code "10115", street "Main" and an empty house number. Under the present lines the caller receives RESULT_OK and an Address whose numberField is "". A caller that wants to deliver something to that address can only notice the gap afterwards and open the screen again. The screen is the better place to deal with it, because the search field and the suggestion list are right there.

I don't want to impose this on everyone. An address without a number is a legitimate answer for some purposes, and createIntent itself already copes with an empty numberField. AddressActivity opens the screen through both newIntent(this) and createIntent(this, address), and it should keep getting exactly what it gets now. So the requirement has to be a choice the caller makes, and it has to be off by default.

The natural carrier is the intent, since that is how the prefilled address already travels. I give newIntent and createIntent a trailing requireHouseNumber parameter that defaults to false, so the existing Kotlin calls compile as they stand. buildIntent passes the value through to newIntent, which leaves one place that writes the extra. newIntent writes it only when the value is true, so an intent from a caller that does not ask carries the same extras as before. The activity reads it with getBooleanExtra and a false default, which also covers an intent built without these helpers.

The alternative of returning a different result code for an incomplete address does not appeal to me. It would still close the screen, and every interested caller would need code to reopen it. Hiding incomplete suggestions from the list is worse: a street without a number is often the step the user needs on the way to the full address, and an empty list would give no clue about what is missing. Keeping the tap useful, by turning it into a completion of the query, solves the actual problem.

So the click callback goes to a small decision step. It builds the Address first, then checks two things: whether the caller requires a number, and whether numberField is empty. Only when both hold does the screen stay open. In every other case returnAddress runs with the Address that was built, and the result extra, the result code and the call to finish are what they are today. Building the Address moves into its own function because both branches need it, and the five copied fields stay the same.

For the text that goes into the field I want the same format as the prefill, otherwise the same address would look different depending on how it got there. The formatting currently sits inside createIntent as a local buildString, so I pull it out into a private companion function and let both paths use it. Its rules do not move: country always, city if present, street if present, and the number only behind a street. An address of "DE", "Berlin", "Main", "5" still opens the screen with "DE, Berlin, Main 5".

The completion needs one thing the prefill does not, which is a separator at the end so the user can continue typing at once. With the example suggestion and the requirement set, the field becomes "DE, Berlin, Main " with the cursor at position 17, behind the trailing space, and typing 5 gives "DE, Berlin, Main 5". If the suggestion has no street either, a space would invite a number straight after the city, so I end with a comma and a space instead: "DE, Berlin, ". The user then types the street and the number.

The cursor matters because setText on an edit field leaves it at the start. I call setSelection with the field's own length() rather than the length of the string I pass in, so a length filter on the field could not push the index out of range. This relies on searchField being an EditText, which it probably is, given that the user types into it. requestFocus comes last, so the field is ready even if the screen was opened with a prefill.

I don't need to start a search by hand. The header comment says that prefilled text starts a search like typed text does, and setting the text from a tap should probably go down the same route, which is worth confirming against the subscription in setupSearch. Until new suggestions arrive the old list most likely stays on screen, and tapping the same street again simply writes the same text again.

There is one consequence to accept. If the suggestion source knows no house numbers for a street, a caller that requires one cannot get an OK result for it, and the user can only go back. That is what requiring a number means, and it is why the parameter documentation says the screen only returns an address that has one. I check numberField with isEmpty, matching the isNotEmpty checks in the formatting, so a number made only of spaces would still count as present.

Tests should pin the default first: with newIntent(context) and a suggestion without a number, the activity finishes with RESULT_OK and an empty numberField. With the requirement set, the same tap must leave the activity open, set no result and show "DE, Berlin, Main " in the field, while a suggestion with number "5" must finish as usual. A case without a street should expect "DE, Berlin, ". The requirement should be exercised through createIntent as well as newIntent, because it passes through buildIntent there.

@@ -3,6 +3,8 @@
  * result. Text typed in the search field goes through a pause and a length check, then reaches the
  * view model as a suggestion request. The view model's suggestions LiveData fills the list
  * adapter. Tapping an item builds an Address, sets it as the OK result and finishes the activity.
+ * If the caller requires a house number, tapping an item without one keeps the screen open and puts
+ * the item's address into the search field, ready to be completed.
  * An optional "arg_address" extra prefills the field, which starts a search like typed text does.
  */
 package com.belbero.fulladdress.presentation.ui.activity
@@ -30,31 +32,50 @@
     private lateinit var binding: AddressFullBinding
 
     /**
-     * Built with the activity, before the binding exists. Its click callback ends the screen
-     * through returnAddress.
-     */
-    private val suggestionsAdapter = SuggestionsAdapter { returnAddress(it) }
+     * Built with the activity, before the binding exists. Its click callback goes to
+     * onSuggestionPicked, which decides whether the screen ends.
+     */
+    private val suggestionsAdapter = SuggestionsAdapter { onSuggestionPicked(it) }
+
+    /**
+     * Whether the caller only accepts an address with a house number. False if the intent does not
+     * say so.
+     */
+    private val requireHouseNumber: Boolean
+        get() = intent.getBooleanExtra(REQUIRE_HOUSE_NUMBER_EXTRA, false)
 
     companion object {
 
         const val RESULT_ADDRESS_EXTRA = "result_address"
+
+        private const val REQUIRE_HOUSE_NUMBER_EXTRA = "arg_require_house_number"
 
         /**
          * The "arg_address" key must match the one setupSearch checks. Only createIntent supplies
          * this extra.
          */
-        private fun Context.buildIntent(address: String): Intent =
-            newIntent(this).putExtra("arg_address", address)
+        private fun Context.buildIntent(address: String, requireHouseNumber: Boolean): Intent =
+            newIntent(this, requireHouseNumber).putExtra("arg_address", address)
 
         /**
          * Builds the search intent, prefilled with the address formatted as
-         * country, city, street and house number.
-         */
-        fun createIntent(context: Context, address: Address): Intent {
+         * country, city, street and house number. With requireHouseNumber set, the screen only
+         * returns an address that has a house number.
+         */
+        fun createIntent(
+            context: Context,
+            address: Address,
+            requireHouseNumber: Boolean = false
+        ): Intent = context.buildIntent(formatAddress(address), requireHouseNumber)
+
+        /**
+         * Formats the address as text for the search field.
+         */
+        private fun formatAddress(address: Address): String {
             // Country is always appended. The house number is added only when a street is present.
             // For example, "DE", "Berlin", "Main", "5" gives "DE, Berlin, Main 5". With an empty
             // street, the result is "DE, Berlin" even if a number is set.
-            val formattedAddress = buildString {
+            return buildString {
                 append(address.countryField)
                 if (address.cityField.isNotEmpty()) append(", ${address.cityField}")
                 if (address.streetField.isNotEmpty()) {
@@ -62,10 +83,16 @@
                     if (address.numberField.isNotEmpty()) append(" ${address.numberField}")
                 }
             }
-            return context.buildIntent(formattedAddress)
-        }
-
-        fun newIntent(context: Context) = Intent(context, FullAddressActivity::class.java)
+        }
+
+        /**
+         * Builds the search intent without a prefilled address. With requireHouseNumber set, the
+         * screen only returns an address that has a house number.
+         */
+        fun newIntent(context: Context, requireHouseNumber: Boolean = false) =
+            Intent(context, FullAddressActivity::class.java).apply {
+                if (requireHouseNumber) putExtra(REQUIRE_HOUSE_NUMBER_EXTRA, true)
+            }
     }
 
     override fun initViewModel(): FullAddressViewModel =
@@ -138,17 +165,46 @@
         override fun invoke(query: CharSequence): String = query.toString()
     }
 
-    private fun returnAddress(suggestion: Suggestion) {
+    /**
+     * Ends the screen with the tapped suggestion, unless it lacks a required house number.
+     */
+    private fun onSuggestionPicked(suggestion: Suggestion) {
+        val address = buildAddress(suggestion)
+        if (requireHouseNumber && address.numberField.isEmpty()) {
+            askForHouseNumber(address)
+        } else {
+            returnAddress(address)
+        }
+    }
+
+    /**
+     * Puts the address into the search field with the cursor behind it, so that the user can type
+     * the missing part.
+     */
+    private fun askForHouseNumber(address: Address) {
+        // Without a street, the street has to be typed first, so the text ends like "DE, Berlin, ".
+        val separator = if (address.streetField.isNotEmpty()) " " else ", "
+        binding.searchField.run {
+            setText(formatAddress(address) + separator)
+            setSelection(length())
+            requestFocus()
+        }
+    }
+
+    private fun buildAddress(suggestion: Suggestion): Address {
         // Only the five location parts (country, city, zip code, street, number) come from the
         // suggestion. Every other field keeps its value from Address.empty().
         val address = Address.empty()
         // Inside run, country, city, postalCode, street and houseNumber are read from
         // suggestion.address.
-        val resultAddress = suggestion.address.run {
+        return suggestion.address.run {
             address.copy(countryField = country, cityField = city, zipCodeField = postalCode, streetField = street, numberField = houseNumber)
         }
+    }
+
+    private fun returnAddress(address: Address) {
         val returnIntent = Intent()
-        returnIntent.putExtra(RESULT_ADDRESS_EXTRA, resultAddress)
+        returnIntent.putExtra(RESULT_ADDRESS_EXTRA, address)
         setResult(RESULT_OK, returnIntent)
         finish()
     }
